When a profile is inflated with attachment requested and the layout lacks a required view, the call throws but the incomplete profile stays behind in the caller's container. A failed inflate should leave the container's children as they were, so callers can recover cleanly.

The three-argument inflate builds the layout with attachment turned off, adds the root to the parent if attachToParent is true, and only then hands the root to bind. The class comment says bind raises an exception as soon as a child is missing. By then addView has already run, so the caller gets an exception and no binding, yet the parent holds a view tree that nobody has a reference to. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a layout variant without the name view. Today addView brings the parent to three children, bind throws, and the count stays at three; a second attempt makes it four. With bind running first, the same call throws the same exception from bind and the parent still has two children after any number of attempts. With a complete layout, both orders end with three children and a returned binding.

I could keep the order and remove the root in a catch block, but that would briefly attach a broken tree, trigger a layout request and any hierarchy listener on the parent, and then undo it all. Binding first needs no cleanup. It works because bind is given the root directly, so its lookups should not depend on the root having a parent. The inflate call already passes false, so layout parameters still come from the parent as before.

One ordering detail shifts: with attachToParent true and a null parent, addView still throws NullPointerException, but now after bind, so an incomplete layout is reported first. The comments on the method and the class should state the new order, since it is easy to swap back by accident. A test should pin the parent's child count after a failed bind, and also check that a successful attached call adds the root exactly once and that an unattached call leaves the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile layout with an avatar, a name, three sections, two lists, a bio and a count
- * under a LinearLayout root. Either inflate overload inflates the layout and passes the root to
- * bind. bind resolves nine children in a fixed nested order and constructs the binding only if
- * every one is present. A missing child stops the search at once and raises an exception naming
- * its resource id. The fields are final references, so one instance stays tied to one view tree.
+ * under a LinearLayout root. Either inflate overload inflates the layout, passes the root to bind
+ * and attaches it to the parent, when asked to, only after bind has succeeded. bind resolves nine
+ * children in a fixed nested order and constructs the binding only if every one is present. A
+ * missing child stops the search at once and raises an exception naming its resource id. The
+ * fields are final references, so one instance stays tied to one view tree.
  */
 package app.binding;
 
@@ -53,14 +54,17 @@
 
    @NonNull
    public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // Passing false here and calling addView separately means the root is attached at most once.
-      // If attachToParent is true and parent is null, addView throws NullPointerException.
+      // Passing false here leaves the root unattached, so addView below is the only attachment.
       View root = inflater.inflate(R.layout.profile, parent, false);
+      // bind throws if a required view is missing. It runs before addView so that a failure does
+      // not leave an incomplete profile among the parent's children.
+      ProfileBinding binding = bind(root);
       if (attachToParent) {
+         // If parent is null, this throws NullPointerException.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    public ProfileBinding(@NonNull LinearLayout root, @NonNull ImageView avatarImage, @NonNull TextView nameText, @NonNull LinearLayout sectionOne, @NonNull LinearLayout sectionTwo, @NonNull LinearLayout sectionThree, @NonNull RecyclerView listOne, @NonNull RecyclerView listTwo, @NonNull TextView bioText, @NonNull TextView countText) {
